Tapping a network starts a "Hacking..." spinner that never changes. After five seconds it shows an alert with a fresh random six-character password that has nothing to do with the network tapped. Tapping the same network twice gives two different passwords, which spoils the prank. Cancelling the dialog does not stop the alert from appearing anyway.

The run should name the tapped network and move through visible stages with a progress bar over the same five seconds. Cancelling it should really cancel it. Each network should keep its revealed password for the session, including across rotation.

Today `onItemClick` ignores which row was tapped. It calls `ProgressDialog.show(this, "Hacking", "Hacking...", false, true)` and posts one empty message with a 5000 ms delay. When that message arrives, the handler dismisses and cancels `dialog` and builds an alert. The alert reads "Password:" followed by the first six characters of a new random UUID. The comment there already says it outright: nothing depends on the tapped network. The whole interaction is one static string, a wait and a random value.

That causes three visible problems. First, the screen never says which network it is "working on", so the list and the dialog feel disconnected. Second, the password changes on every tap. Tap a network once and the alert might show "3f2a9c". Tap it again and it might show "b71e04". The illusion falls apart on a repeat tap. Third, the dialog is created cancelable, but cancelling it does nothing to the message already queued. Press back two seconds in, and the dialog closes. Three seconds later the handler runs anyway, calls `dismiss` and `cancel` on the closed dialog, and pops the password alert over a screen the user thought they had left.

There is a related fragility in how `dialog` is shared. Each tap overwrites the field and queues its own message, while the handler always works on whatever `dialog` currently points to. If two messages are ever queued, the first one closes the newest dialog and the second shows a second alert. I want exactly one run at a time, with one stream of messages tied to it.

For the row, the code itself gives me the simplest route. When Wi-Fi is enabled and results are non-empty, `getWifiState` builds `new WifiAdapter(WifiSacnScreen.this, scanResults)` from the list it receives. If I keep a reference to that same list in `mLastScanResults` at that moment, row positions line up with list indexes. I don't have to rely on what the adapter's `getItem` returns, which I would otherwise still have to check. The list is only visible in that branch; every other state hides it, so taps can only happen when the stored list matches the rows. Scanning is continuous and may swap the adapter mid-run. So I capture the `ScanResult` itself into `mSelectedNetwork` at tap time, not the position, and a refresh cannot change which network the run is about.

For the staged progress I want to keep the existing five-second total, since that pacing is the one part of today's behaviour that works. I will define five stage texts and a step delay of 1000 ms. The dialog is a horizontal `ProgressDialog` with max equal to the number of stages. It opens at progress 0 showing the first stage. Each step message carries its step number in `arg1`. The handler sets the progress to that step. If the step is still below the stage count, it shows that stage's text and schedules the next step. When the step equals the stage count, at five seconds, it dismisses the dialog and shows the alert.

Scheduling goes through a small activity method, `scheduleHackStep`, not a call from inside the handler's own callback. The handler is a field initialised inline, and a helper keeps the code from referring to `handler` from within its own initializer. I use a distinct `what` value, and the handler returns early for anything else or when `dialog` is null. A stray message after a cancel is then harmless.

Cancelling gets an `OnCancelListener` on the dialog. It removes pending step messages and clears both `dialog` and `mSelectedNetwork`. The normal end of a run uses `dismiss`, which does not fire the cancel listener, and then clears the same two fields itself. Starting a run also removes any leftover step messages first. `onItemClick` returns early if a dialog is already showing, which covers a quick double tap landing before the first dialog has taken focus. It also returns early when the position falls outside the stored list, or when no list has been stored yet.

The password becomes per network. Passwords live in a `HashMap` keyed by BSSID, falling back to SSID when BSSID is missing or empty. The first reveal for a key generates the value exactly as today, `nextSessionId().substring(0, 6)`, and stores it. Later reveals for that key reuse it. The alert keeps the title "Your Password". Its message becomes "Network: " plus the network's label, then a newline, then "Password:" and the value, so the existing "Password:" prefix stays. The label is the SSID, or "hidden network" when the SSID is empty or blank. The dialog title uses that label too, as "Hacking " plus the label. If the alert is ever asked for with no selected network, it falls back to the old "Password:" message with a fresh value.

"For the session" has to survive rotation, because rotation recreates the activity and would otherwise empty the map. I will save the map in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` right after `super.onCreate`. The map is a `HashMap` of strings, so it is `Serializable`. The restore checks `instanceof HashMap` before an unchecked cast, which sits in its own small method with the warning suppressed. A run in progress is not carried across rotation. `onDestroy` already clears all pending messages, and I am adding code there to dismiss a still-showing dialog and null the field, so the old window is not leaked. The user simply taps again, and on the second reveal for a network the stored password is what they see.

Worked example under the current code: the user taps "HomeNet", sees "Hacking..." for five seconds, then gets "Password:3f2a9c". They tap it again and get "Password:b71e04". If they press back at two seconds, the alert still appears at five.

Under the new code, the first tap on "HomeNet" shows a dialog titled "Hacking HomeNet" at 0 of 5 with "Connecting to router...". The bar reaches 1 through 4 at one-second steps with the matching texts. At five seconds the dialog closes and the alert reads "Network: HomeNet" and "Password:3f2a9c". A second tap runs the same stages and again ends with "Password:3f2a9c". Pressing back at two seconds closes the dialog and nothing more appears. A network with an empty SSID is titled "Hacking hidden network", and its password is still stable because the key is its BSSID.

A few comments have to be brought in line. The file header describes a bare progress dialog and random password. The handler comment says it receives the message posted in `onItemClick`. The `dialog` field comment says the handler expects it to be non-null. The comment in `onItemClick` describes the old `show` call. The comment in `onDestroy` should mention closing the dialog as well as dropping messages. The new imports are `DialogInterface` for the cancel listener, `Serializable` and `HashMap`.

A test should pin down the timeline: progress 0 at tap, progress 5 and the alert at 5000 ms, and no alert after a cancel. It should check that two reveals for the same BSSID give the same six characters and different BSSIDs can differ. Both messages should keep the "Password:" prefix. A tap while the dialog is showing should not start a second run. The map should come back after a save-and-restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists nearby Wi-Fi networks and, when one is tapped, shows a five-second progress
- * dialog followed by an alert with a random six-character string as the password. Scanning runs
+ * dialog that steps through staged messages for that network, followed by an alert with its name
+ * and a random six-character string as the password. The string is kept per network for the
+ * session, so tapping the same network again shows the same one. Scanning runs
  * through WifiScannerUtil in continuous mode. It starts in onCreate and onResume and stops in
  * onPause and onDestroy. Each finished scan calls getWifiState, which switches the screen between
  * the network list and a message. The screen also shows a banner and an interstitial ad, and opens
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,8 @@
 import com.cyvara.wifutil.UIUtility;
 import com.cyvara.wifutil.WifiScannerUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +50,31 @@
 	WifiScannerUtil scannerUtil;
 	private TextView mTxtViewMsg;
 	private AdView adView;
+	private static final int MSG_HACK_STEP = 1;
+	private static final long HACK_STEP_DELAY_MS = 1000;
+	private static final String STATE_REVEALED_PASSWORDS = "revealed_passwords";
+	/**
+	 * Stage texts shown one per step; their count times HACK_STEP_DELAY_MS gives the 5000 ms run.
+	 */
+	private static final String[] HACK_STAGES = {
+			"Connecting to router...",
+			"Capturing packets...",
+			"Trying passwords...",
+			"Decrypting key...",
+			"Almost done..."
+	};
+	/**
+	 * Latest non-empty scan, in the same order as the rows of the adapter built from it.
+	 */
+	private List<ScanResult> mLastScanResults;
+	/**
+	 * Network tapped for the run on screen, or null when no run is in progress.
+	 */
+	private ScanResult mSelectedNetwork;
+	/**
+	 * Password shown for each network, keyed by BSSID (or SSID when BSSID is empty).
+	 */
+	private HashMap<String, String> mRevealedPasswords = new HashMap<String, String>();
 	/**
 	 * Called by the scanner after each scan, and also once at start if Wi-Fi is disabled; it picks
 	 * between the list and the message text by Wi-Fi state.
@@ -61,6 +91,8 @@
 				// of showing an empty list; each non-empty result gets a fresh adapter.
 				if (scanResults != null && scanResults.size() > 0) {
 					setUiVisibility(true);
+					// Kept so a tapped row position maps to the same network the adapter shows.
+					mLastScanResults = scanResults;
 					mListView.setAdapter(new WifiAdapter(WifiSacnScreen.this,
 							scanResults));
 					break;
@@ -101,27 +133,36 @@
 	
 	
 	/**
-	 * Receives the delayed message posted in onItemClick; since it is created with the activity on
-	 * the main thread, the dialog work runs on the UI thread.
+	 * Receives the step messages scheduled by scheduleHackStep; since it is created with the
+	 * activity on the main thread, the dialog work runs on the UI thread. Each step moves the bar
+	 * and stage text on, and the step after the last stage replaces the dialog with the alert.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_HACK_STEP || dialog == null) {
+				return false;
+			}
+			int step = msg.arg1;
+			dialog.setProgress(step);
+			if (step < HACK_STAGES.length) {
+				dialog.setMessage(HACK_STAGES[step]);
+				scheduleHackStep(step + 1);
+				return true;
+			}
 			dialog.dismiss();
-			dialog.cancel();
-			AlertDialog.Builder ad=new AlertDialog.Builder(WifiSacnScreen.this);
-			ad.setTitle("Your Password");
-			// A UUID string begins with eight hex digits, so the first six are always hex, e.g.
-			// "3f2a9c1b-..." gives "3f2a9c"; nothing here depends on the tapped network.
-			ad.setMessage("Password:"+nextSessionId().substring(0, 6));
-			ad.show();
-			return false;
+			dialog = null;
+			ScanResult network = mSelectedNetwork;
+			mSelectedNetwork = null;
+			showPasswordAlert(network);
+			return true;
 		}
 	});
 	
 	/**
-	 * Set in onItemClick; the handler expects it to be non-null by the time its message arrives.
+	 * Set when a run starts and cleared when it ends, is cancelled or the activity is destroyed;
+	 * the handler ignores step messages while it is null.
 	 */
 	ProgressDialog dialog;
 
@@ -131,6 +172,7 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		restoreRevealedPasswords(savedInstanceState);
 		setContentView(R.layout.ws_list_layout);
 		mListView= findViewById(R.id.expListView);
 		mTxtViewMsg = findViewById(R.id.textViewMsg);
@@ -218,19 +260,126 @@
 	protected void onDestroy() {
 		if (scannerUtil != null)
 			scannerUtil.stopWifiScanning();
-		// Drops any pending delayed message so the password alert is not built after the activity
-		// is gone.
+		// Drops any pending step message so neither the stages nor the password alert run after
+		// the activity is gone, and closes a dialog that is still on screen.
 		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog is indeterminate=false and cancelable=true; whichever row was tapped, the
-		// handler replaces it with the alert after 5000 ms.
-		dialog=ProgressDialog.show(this, "Hacking", "Hacking...", false,true);
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// Only one run at a time, so there is a single dialog and a single stream of steps.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (mLastScanResults == null || position < 0
+				|| position >= mLastScanResults.size()) {
+			return;
+		}
+		// The network itself is kept, so a scan refresh during the run does not change it.
+		mSelectedNetwork = mLastScanResults.get(position);
+		startHackDialog(getNetworkLabel(mSelectedNetwork));
+	}
+
+	/**
+	 * Shows a cancelable horizontal progress dialog at the first stage and schedules the next
+	 * step; cancelling drops the pending steps so no alert follows.
+	 */
+	private void startHackDialog(String networkLabel) {
+		handler.removeMessages(MSG_HACK_STEP);
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("Hacking " + networkLabel);
+		dialog.setMessage(HACK_STAGES[0]);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(HACK_STAGES.length);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				handler.removeMessages(MSG_HACK_STEP);
+				dialog = null;
+				mSelectedNetwork = null;
+			}
+		});
+		dialog.show();
+		dialog.setProgress(0);
+		scheduleHackStep(1);
+	}
+
+	private void scheduleHackStep(int step) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HACK_STEP, step, 0),
+				HACK_STEP_DELAY_MS);
+	}
+
+	private void showPasswordAlert(ScanResult network) {
+		AlertDialog.Builder ad=new AlertDialog.Builder(WifiSacnScreen.this);
+		ad.setTitle("Your Password");
+		String password = getPasswordFor(network);
+		if (network != null) {
+			ad.setMessage("Network: " + getNetworkLabel(network) + "\nPassword:" + password);
+		} else {
+			ad.setMessage("Password:" + password);
+		}
+		ad.show();
+	}
+
+	/**
+	 * Returns the password already shown for this network, or makes and stores a new one. A UUID
+	 * string begins with eight hex digits, so the first six are always hex, e.g. "3f2a9c1b-..."
+	 * gives "3f2a9c".
+	 */
+	private String getPasswordFor(ScanResult network) {
+		String key = getNetworkKey(network);
+		String password = key != null ? mRevealedPasswords.get(key) : null;
+		if (password == null) {
+			password = nextSessionId().substring(0, 6);
+			if (key != null) {
+				mRevealedPasswords.put(key, password);
+			}
+		}
+		return password;
+	}
+
+	private String getNetworkKey(ScanResult network) {
+		if (network == null) {
+			return null;
+		}
+		if (network.BSSID != null && network.BSSID.length() > 0) {
+			return network.BSSID;
+		}
+		return network.SSID;
+	}
+
+	private String getNetworkLabel(ScanResult network) {
+		if (network.SSID == null || network.SSID.trim().length() == 0) {
+			return "hidden network";
+		}
+		return network.SSID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the per-network passwords when the activity is recreated, e.g. on rotation.
+		outState.putSerializable(STATE_REVEALED_PASSWORDS, mRevealedPasswords);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreRevealedPasswords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_REVEALED_PASSWORDS);
+		if (saved instanceof HashMap) {
+			mRevealedPasswords.putAll((HashMap<String, String>) saved);
+		}
 	}
 
 
